Progress streams misbehave when downloads overlap. Downloads can report progress from several threads at once, yet nothing keeps those reports from reaching a subscriber concurrently, which Rx does not allow. When the same image is fetched twice at the same time, the reported percentage also jumps back and forth between the two downloads, so a progress bar flickers.

A subscriber to `getProgress` should receive one value at a time, and the percentage should only ever rise until the stream ends at 100. After a failed download is retried, the stream should hold its highest value until the retry passes it. An image downloaded only once should report as before.

`imageDownloadProgressSubject` is a plain `PublishSubject` that carries (uri, percent) pairs for every image the provider downloads. According to the header comment, those pairs come from the interceptor's callback, which probably runs on whichever thread is performing the download. Picasso works on several images in parallel, so `onNext` can be called from two threads at once. The Rx contract requires `onNext` calls to be serialized, and a `PublishSubject` leaves that duty to its callers.

Filtering by URI hides part of this, because two different images end up in different streams. It does not help when both reports concern the same URI. Many screens load images through `PicassoProvider.get()`, some with `fit()` and some without, so the same picture is probably requested at different sizes at the same moment, and Picasso treats those as separate requests. In that case `distinctUntilChanged` and `takeUntil` in `getProgress` can be entered by two threads together, although both keep state that assumes one caller at a time.

The second fault appears even if the threads happen to take turns. `distinctUntilChanged` only drops a pair equal to the one just before it, so two interleaved downloads pass straight through. Suppose one download of an image reports 40, 60 and 100 while another reports 10 and 20, and the pairs arrive as 40, 10, 60, 20, 100. The present chain emits exactly that sequence, so a progress bar goes backwards twice before it finishes. What the subscriber wants to know is how close the image is to being available, and the download that is furthest ahead answers that.

For the threading I wrap the subject in a `SerializedSubject`, which belongs to the same RxJava package. It queues values that arrive while another thread is emitting, so a download thread does not wait for a slow subscriber. Calling `serialize()` inside `getProgress` would also protect each stream, but it would leave concurrent `onNext` calls on the subject itself, and that is where the contract is broken first. A `synchronized` block around the emission would make download threads wait for each other's subscribers. The interceptor's callback should only need members that `Subject` itself declares, so the changed property type ought to fit there, but compilation has to confirm it.

For the ordering I put a `scan` with `maxOf` after the `map` to percentages. It has to sit after the URI filter, otherwise one image's progress would raise another's. `distinctUntilChanged` then has to move behind the `scan`, because a lower report now becomes a repeat of the current maximum. With the sequence above, `scan` yields 40, 40, 60, 60, 100 and the subscriber sees 40, 60, 100. The state belongs to each subscription, so a later subscriber starts fresh and does not inherit an old maximum.

An image that is downloaded once should see no difference. Reports of 30, 30, 45 and 100 give 30, 45, 100 under both orders, because all pairs that pass the filter share the URI and comparing percentages is then the same as comparing pairs. The stream still ends on the first 100, since `takeUntil` emits that value before completing, and the `IllegalStateException` for a missing `initialize` call stays at the end of the chain.

One visible consequence needs to be documented. If a download fails at 40 and is retried while the same subscriber is listening, the stream today drops back to the retry's low values. With the maximum in place it stays silent until the retry reports more than 40. I accept that, because pairs do not say which download they belong to, so a retry cannot be told apart from a parallel download. The KDoc on `getProgress` should state this rule.

A test should push the interleaved sequence for one URI and expect 40, 60, 100 followed by completion. It should also mix in pairs for a second URI to show that its higher values do not leak across. A further test can emit from two threads and check that the subscriber is never entered by both at once.

@@ -2,8 +2,9 @@
  * Holds a process-wide Picasso that downloads through OkHttp over HTTP/1.1, with a 50 MiB disk
  * cache and ImageDownloadInterceptor. initialize must run before get, getExifTransformation or
  * getProgress, all of which throw IllegalStateException until then. Download progress travels from
- * the interceptor's callback into a PublishSubject as (uri, percent) pairs. getProgress filters
- * those pairs per URI and ends each stream once it reaches 100.
+ * the interceptor's callback into a serialized PublishSubject as (uri, percent) pairs, because
+ * several downloads can report at the same time. getProgress filters those pairs per URI, never
+ * lets the percentage fall, and ends each stream once it reaches 100.
  */
 package com.brivivel.android.app.utils.images
 
@@ -19,11 +20,18 @@
 import okhttp3.Protocol
 import rx.Observable
 import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 
 class PicassoProvider private constructor(context: Context) {
 
     private val exifTransformFactory: ExifTransformFactory
-    private val imageDownloadProgressSubject: PublishSubject<Pair<Uri, Int>> = PublishSubject.create()
+    /**
+     * Receives (uri, percent) pairs from all running downloads. Each download reports on its own
+     * thread, and a bare PublishSubject must not get concurrent onNext calls, so it is wrapped in
+     * a SerializedSubject.
+     */
+    private val imageDownloadProgressSubject: SerializedSubject<Pair<Uri, Int>, Pair<Uri, Int>> =
+            SerializedSubject(PublishSubject.create<Pair<Uri, Int>>())
     private val picasso: Picasso
 
     init {
@@ -90,14 +98,23 @@
                     ?: throw IllegalStateException("Picasso is not initialized. Call initialize() first.")
         }
 
+        /**
+         * Emits the download percentage of [imageUri] and completes after 100.
+         *
+         * The percentage only ever rises. If the same image is downloaded several times at once,
+         * the stream follows the download that is furthest ahead. If a failed download is retried,
+         * the stream stays silent until the retry passes the highest percentage emitted so far.
+         */
         @JvmStatic
         fun getProgress(imageUri: Uri): Observable<Int> {
-            // distinctUntilChanged compares whole (uri, percent) pairs, so repeated percentages
-            // are dropped. takeUntil emits the 100 and then completes.
+            // scan turns a report below the current maximum into a repeat of that maximum, and
+            // distinctUntilChanged drops the repeats, so it has to come after scan. Both keep
+            // their state per subscription. takeUntil emits the 100 and then completes.
             return instance?.imageDownloadProgressSubject
                     ?.filter(ImageUriPredicate(imageUri))
+                    ?.map(ProgressExtractor.EXTRACTOR)
+                    ?.scan { highest, percent -> maxOf(highest, percent) }
                     ?.distinctUntilChanged()
-                    ?.map(ProgressExtractor.EXTRACTOR)
                     ?.takeUntil { it == 100 }
                     ?: throw IllegalStateException("Picasso is not initialized. Call initialize() first.")
         }
